The rating prompt on the product detail page only sets its wording in some cases. When a product has ratings but no top-review list, or has no rating stats at all, the title and the extra line stay as the previous bind left them. A recycled row can therefore invite the user to be the first to rate a product that already has ratings. The prompt should get definite wording on every bind, based only on the product being bound. It should invite a first rating only when the count is known to be zero, and otherwise simply ask for a rating.

onBind makes two separate decisions. The first is whether requestRatingBarlayout is visible, and that one is complete: it is an if with an else, so each bind sets GONE or VISIBLE. The second is the wording, and that one is incomplete. One branch needs a non-null top-review list, non-null stats and a count above 0. The other needs non-null stats and a count of exactly 0. Nothing covers the remaining cases, and the comment above the branches admits that both views then keep their previous text and visibility. In a RecyclerView holder, "previous" may mean whatever another product left there.

The gap can be reached while the prompt is showing. Visibility depends on getMyReview and the SDK check, not on the stats or the top-review list, so a product with an own-review entry and null stats shows the prompt with inherited wording. Take a holder first bound to a product with a count of 0: txtTitle gets be_the_first_one and txtWeWouldLiketoHear becomes VISIBLE. Bind it next to a product with a count of 12 and a null top-review list. Today neither branch matches, so the user is invited to be the first to rate something with 12 ratings. With the new lines the count is not 0, so the title becomes could_you_rate and the extra line goes to GONE.

The top-review list has no bearing on this choice. The prompt displays none of those reviews; it only needs to know whether anyone has rated yet, and the count answers that. Adding a third branch for the leftovers would close the hole, but it would repeat the "could you rate" wording and keep a condition that decides nothing. I prefer to ask one question, whether the product is known to be unrated, and let every other case take the neutral wording.

The neutral wording is the right fallback because of what each text claims. "Be the first one" states a fact about the product, and with null stats we don't have that fact. Asking for a rating is true whatever the count turns out to be. So null stats, a null ProductReviews and even a nonsensical negative count all end up at could_you_rate. A null ProductReviews hides the layout anyway, but giving it definite wording means that no bind depends on an earlier one.

The two results that are already right stay as they are. A count above 0 with a top-review list still gives could_you_rate with the extra line GONE. A count of 0 still gives be_the_first_one with the line VISIBLE, whether or not the list is null, since the present second branch never looks at the list. What differs is confined to the cases that today leave the views alone, including a fresh holder that would otherwise show whatever its layout declares.

The choice and the writing of it go into two small private methods: one decides from the ProductReviews it is handed, the other sets both views together so they cannot drift apart. With that, the productReview field has no purpose. The listener lambda already captures the onBind parameter, not the field, so I drop the field and its assignment. The rating callback keeps its arguments, including the 1, and the constructor is untouched, so ProductDetailsSectionViewBB2 goes on creating the holder with a view and a callback as it does now. The class comment should state the new rule.

A test should bind one holder twice, because a single bind can miss the fault. First bind a count of 0, then a count of 12 with a null top-review list, and expect could_you_rate with the extra line GONE; repeat with null stats as the second product. The reverse order, 12 and then 0, should end with be_the_first_one and the line VISIBLE. A count of 0 with a null list is worth pinning too, so that nobody brings the list back into the decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the "rate this product" prompt for the current user and forwards the chosen rating through
  * PDReviewItemCallback. onBind hides the prompt when there is no ProductReviews or own-review
- * entry, or when BB2 SDK mode is active. It also picks the title from the product's rating count.
+ * entry, or when BB2 SDK mode is active. The wording invites a first rating only when the product
+ * is known to have none. In every other case it is a plain request to rate.
  */
 package com.torsalix.productmodule.productdetail.viewholder.rating;
 
@@ -23,7 +24,6 @@
     private TextView txtTitle;
     private RatingBar ratigBar;
     private LinearLayout requestRatingBarlayout;
-    private ProductReviews productReview;
     private PDReviewItemCallback callback;
 
     public PDItemRequestRatingVIewHolder(@NonNull View itemView, PDReviewItemCallback mCallback) {
@@ -37,25 +37,36 @@
     }
 
     public void onBind(ProductReviews productReview) {
-        this.productReview = productReview;
         if(productReview==null || productReview.getMyReview()==null || SdkHelper.INSTANCE.isBB2Initialised(itemView.getContext())){
             requestRatingBarlayout.setVisibility(View.GONE);
         } else {
             requestRatingBarlayout.setVisibility(View.VISIBLE);
         }
-        // With existing ratings (a count above 0 and a non-null top-review list), the prompt asks
-        // for a rating and hides the extra line. With exactly 0 ratings, it invites the first one.
-        // In any other case, such as null stats, both views keep their previous text and
-        // visibility.
-        if (this.productReview != null && this.productReview.getTopReviewsList() != null && this.productReview.getProductRatingStats()!=null && this.productReview.getProductRatingStats().getProductRatingsCount()>0) {
-            txtTitle.setText(txtTitle.getContext().getResources().getString(R.string.could_you_rate));
-            txtWeWouldLiketoHear.setVisibility(View.GONE);
-        } else if (this.productReview!= null && this.productReview.getProductRatingStats() != null && this.productReview.getProductRatingStats().getProductRatingsCount()==0 )  {
-            txtTitle.setText(txtTitle.getContext().getResources().getString(R.string.be_the_first_one));
-            txtWeWouldLiketoHear.setVisibility(View.VISIBLE);
-        }
+        bindPromptText(isKnownUnrated(productReview));
         // The solicitationId is read from the bound productReview at tap time. The third argument
         // is 1 here, while PDItemRequestReviewViewHolder passes 2 to the same callback.
         ratigBar.setListener(rating -> callback.onRequestRating(productReview.getMyReview().solicitationId, rating,1));
     }
+
+    // Sets both views on every bind, so a recycled row never keeps the wording of another product.
+    private void bindPromptText(boolean inviteFirstRating) {
+        int titleRes;
+        int extraLineVisibility;
+        if (inviteFirstRating) {
+            titleRes = R.string.be_the_first_one;
+            extraLineVisibility = View.VISIBLE;
+        } else {
+            titleRes = R.string.could_you_rate;
+            extraLineVisibility = View.GONE;
+        }
+        txtTitle.setText(txtTitle.getContext().getResources().getString(titleRes));
+        txtWeWouldLiketoHear.setVisibility(extraLineVisibility);
+    }
+
+    // Missing stats do not count as "no ratings": the product may well have been rated already.
+    private boolean isKnownUnrated(ProductReviews productReview) {
+        return productReview != null
+                && productReview.getProductRatingStats() != null
+                && productReview.getProductRatingStats().getProductRatingsCount() == 0;
+    }
 }
